Tapping the resume button more than once starts extra countdowns on this screen. Each one ticks on its own, so the count drops faster than once a second, the "Seconds left" text jumps around, and the game can come back early. The countdown also keeps running after the player leaves with the back button or the screen stops. It only avoids starting the game because the screen is already finishing. The countdown should run at most once per screen, at a steady one-second pace, and stop as soon as the player leaves. The three-tick countdown and its texts stay the same.

Today startGame builds a new Thread on every call and starts it. That thread loops while it is not interrupted and count is above -1. On each pass it sleeps a second and then posts a Runnable to the UI thread. The Runnable writes count plus " Seconds left" into text, decrements count, and starts MainActivity with the SPEED extra once count hits 0, unless isFinishing() is already true. Nothing stops a second call from making a second thread. Nothing keeps a reference to the thread, so onStop and goBack have no way to stop it.

With one tap the timing works. After one second the text reads "3 Seconds left" and count becomes 2. After two seconds it reads "2 Seconds left" and count becomes 1. After three seconds it reads "1 Seconds left", count becomes 0 and MainActivity starts. That is what the comment in onCreate describes, and it must still hold afterwards.

With two taps half a second apart, two threads share the same count field. At 1.0s the first thread's tick shows "3 Seconds left" and count becomes 2. At 1.5s the second thread shows "2 Seconds left" and count becomes 1. At 2.0s the first thread shows "1 Seconds left" and count becomes 0, so the game starts after two seconds instead of three. Both loops then see count at 0, which is still above -1, so they keep going. At 2.5s the second thread posts once more, writing "0 Seconds left" into a finishing screen and pushing count to -1, and at 3.0s the first thread, which sleeps before it posts, still posts one more tick before the loops end. Every extra tap makes the count drop faster.

Leaving the screen has a similar loose end. goBack starts Main2Activity and finishes, and onStop deletes every pause row and finishes. Neither touches the running thread, which keeps sleeping and posting updates until count goes below zero. Only the isFinishing() check in the posted Runnable stops it from starting MainActivity on top of the screen the player went back to. The check works, but the work keeps running with nothing to show it on.

The file already suggests one fix: keep the Thread in a field, interrupt it in onStop and goBack, and refuse a second start while it is alive. I don't want that. The loop only reads Thread.interrupted() at the top, and the catch swallows InterruptedException, so the loop condition does the real stopping. An update that was already posted to the UI thread would still run after the interrupt. Every tick also does UI work anyway. A Handler on the main looper does the same job with no extra thread. postDelayed schedules one tick, the tick schedules the next, and removeCallbacks cancels whatever is still waiting, posted or not. That cancel is the piece the thread version lacks.

So the countdown becomes one Runnable field, tick, driven by a Handler made in onCreate, next to where text and db are set up. tick does what the old UI Runnable did. It sets the same text, decrements count, and either posts itself again a second later while count is still above 0 or starts MainActivity with getIntent().getStringExtra("SPEED") and finishes. I keep the !isFinishing() guard. Once the countdown can be cancelled it matters less, but it is cheap and its comment still describes it correctly. Since count starts at 3, tick runs exactly three times and the texts and timing of a single tap stay the same.

To stop extra countdowns, startGame checks a counting flag. The first call sets it and posts tick with a one-second delay. Any later call returns without doing anything. I choose not to clear the flag when the countdown finishes or is cancelled. If it were cleared at 0, another tap in the short gap before the screen closes would start tick at count 0. It would show "0 Seconds left" and push count to -1, and only the isFinishing() check would stop it from starting MainActivity again, because count would not be above 0. Once the countdown has started, this screen never needs another. The next pause opens a fresh Resume from MainActivity anyway.

A small helper, stopCountdown, removes tick from the handler. onStop calls it right after super.onStop(), before the pause rows are deleted and the screen finishes. goBack calls it first, before starting Main2Activity. No update then runs after the player leaves. The header comment at the top of the file describes the background thread, so it has to change to describe the Handler, the single countdown and the cancelling. The comment inside the old loop about count below zero goes away with the loop. Handler needs an import next to Bundle in android.os. java.util.List is still used by onStop and stays.

click still calls startGame, and goBack and startGame keep their public signatures. Layout XML probably binds click and goBack by name through android:onClick, so those names must not change. MainActivity still starts Resume by class with a plain Intent. The test that checks the component name of that Intent does not depend on anything here. Both keep working as they do today.

Edge cases. A tap that lands after tick has started MainActivity but before the screen is gone is ignored, because counting stays true. If onStop happens between ticks, the pending tick is removed and never runs, so the game cannot start from a stopped screen. If the player presses back during the countdown, goBack cancels the tick before finishing, which the old thread never did.

A Robolectric test should pin this down. Build Resume with a SPEED extra and call click twice. Advance the main looper by two seconds and check that no MainActivity has started and the text reads "2 Seconds left". Advance one more second and check that exactly one MainActivity was started, carrying the same SPEED. A second test should call click, then goBack, then advance well past three seconds. The only activity started should be Main2Activity, and text should not change after the cancel.

@@ -1,13 +1,15 @@
 /*
  * Counts down before starting MainActivity again with the same SPEED extra this screen received. A
- * background thread wakes once a second and posts an update to the UI thread that shows count and
- * decrements it; when count reaches zero it starts MainActivity and finishes. Whenever the screen
- * stops, every pause row is deleted and the screen finishes.
+ * Handler on the UI thread ticks once a second, shows count and decrements it; when count reaches
+ * zero it starts MainActivity and finishes. Only one countdown runs per screen, and leaving through
+ * goBack or onStop cancels any tick still pending. Whenever the screen stops, every pause row is
+ * deleted and the screen finishes.
  */
 package com.calneza.jayson.snake;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -20,6 +22,32 @@
     int count;
     TextView text;
     DatabaseHandler db;
+    Handler handler;
+    // Set by the first startGame call and never cleared, so later taps cannot start a second
+    // countdown on this screen.
+    boolean counting;
+
+    // One second of the countdown, run on the UI thread and rescheduled while count is above zero.
+    final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+
+            text.setText(count+" Seconds left");
+            count--;
+            if(count>0){
+                handler.postDelayed(this,1000);
+            }
+            // isFinishing stops the start when the screen is already closing,
+            // for example after goBack or onStop.
+            else if(!isFinishing()){
+                Intent i=new Intent(getApplicationContext(),MainActivity.class);
+                i.putExtra("SPEED",getIntent().getStringExtra("SPEED"));
+                startActivity(i);
+                finish();
+            }
+
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +59,7 @@
         count=3;
         db= new DatabaseHandler(this);
         text = findViewById(R.id.text);
+        handler = new Handler();
         Log.d("OPENED","YES");
 
 
@@ -41,6 +70,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        stopCountdown();
         List<pause> pauses=db.getAllPauses();
         for(pause cn:pauses){
             db.deletePause(cn);
@@ -56,6 +86,7 @@
     }
 
     public void goBack(View view) {
+        stopCountdown();
         Intent i=new Intent(getApplicationContext(),Main2Activity.class);
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
@@ -66,38 +97,16 @@
     }
 
     public void startGame() {
-        Thread t = new Thread(new Runnable() {
-            public void run() {
-                // The loop ends once it sees count below zero; count is read and decremented on
-                // the UI thread, not here.
-                while (!Thread.interrupted() && count>-1)
-                    try
-                    {
-                        Thread.sleep(1000);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
+        // A second countdown would share count and make it drop faster than once a second.
+        if(counting){
+            return;
+        }
+        counting=true;
+        handler.postDelayed(tick,1000);
+    }
 
-                                text.setText(count+" Seconds left");
-                                count--;
-                                // isFinishing stops the start when the screen is already closing,
-                                // for example after goBack or onStop.
-                                if(count==0 && !isFinishing()){
-                                    Intent i=new Intent(getApplicationContext(),MainActivity.class);
-                                    i.putExtra("SPEED",getIntent().getStringExtra("SPEED"));
-                                    startActivity(i);
-                                    finish();
-                                }
-
-                            }
-                        });
-                    }
-                    catch (InterruptedException e)
-                    {
-                    }
-            }
-        });
-
-        t.start();
+    // Drops any tick still waiting, so nothing runs after the screen is left.
+    void stopCountdown() {
+        handler.removeCallbacks(tick);
     }
 }
